The course path test says that the review class and the certificate card come after the units, but it never checks that order: a path with the review class or the card above the units still passes. The certificate check also scrolls to the end of the path only once, so it can miss the card if more rows arrive after that scroll. The test should fail when a unit, the review class and the certificate card are out of order, and should find the card even when the list is still growing. All current checks must stay.

The comment on thePathShowsTheLevelsReviewClassAndCertificate promises an order: units first, then the review class and the certificate card. The assertions under it only establish presence. The row for "My family" must exist, the row for "Review class: Beginner" must exist and its container must be disabled, and some child of the RecyclerView must be held by a CertificateStudyPathViewHolder. None of these looks at an adapter position, so the order in the comment is unprotected.

The certificate check has a second weakness, which is one of timing. It evaluates path.adapter!!.itemCount - 1 once, scrolls there, and only then starts waitUntil. The condition inside waitUntil inspects the attached children but never moves the list again. Suppose the adapter holds 8 rows at the scroll and the certificate arrives as a ninth. The present lines scroll to position 7 and stay there, so the card at position 8 may never be attached and the check can fail on a correct path. With the scroll inside the condition, a later evaluation reads itemCount as 9 and scrolls to 8, and the card can then be laid out and found.

For the order I compare adapter positions. Take a path where the review class is at 3, the card at 4 and "My family" at 5, which is the last row. After the scroll to 5 the card at 4 is probably still on the screen, so the present checks accept this path. The new check asks whether 5 lies in 0 until 3, which is false, and the test fails with both positions in its message. For a correct path with positions 5, 6 and 7, both 5 in 0 until 6 and 6 in 0 until 7 hold.

I use range checks rather than a bare less-than because a row that is not found yields RecyclerView.NO_POSITION, which is -1. With less-than, a missing unit at -1 would count as being before a review class at 6, and the assertion would pass for the wrong reason. A range starting at 0 rejects -1 on the left, and an upper bound of -1 gives an empty range, so a missing row fails on either side.

The positions come from a small private helper that scrolls to each position, waits until findViewHolderForAdapterPosition returns a holder, and applies a condition to it. I could try to get the position from the view that rowWithText returns, but that depends on the view still being attached to the list, which would have to be checked in that helper. Walking the adapter positions needs no such assumption, and it serves both the text rows and the certificate, which is recognised by its holder type. Text is matched with findViewsWithText, which ignores case and accepts a partial match. That is loose, but the exact presence checks before it remain.

I considered requiring the certificate to be exactly the last row. The present condition accepts the card anywhere among the attached children, so a trailing row may be legitimate, and the comment only says that the card follows the units. I therefore require the unit before the review class and the review class before the card, and I make the comment say this second part plainly. The review title goes into a local value, because the presence check and the position lookup must mean the same row.

The position lookups run after the certificate has been found, so the rows they need have arrived by then. They also run after the check that the review container is disabled, so their scrolling cannot recycle that row before it is inspected. Walking the list costs some extra layouts, which is acceptable for a path of one level.

@@ -42,20 +42,45 @@
         assertEquals("1", next.getStringExtra("LEVEL_ID"))
     }
 
-    /** After the units, the path shows the level's review class (closed to a user without the group-class permission) and its certificate card. */
+    /** After the units, the path shows the level's review class (closed to a user without the group-class permission) and then its certificate card. */
     @Test
     fun thePathShowsTheLevelsReviewClassAndCertificate() {
         startLibraryProviders()
         val path = openHome().findViewById<RecyclerView>(R.id.unitsRecyclerView)
         assertNotNull(rowWith(path, "My family"))
 
-        val review = path.rowWithText("Review class: Beginner")
+        val reviewTitle = "Review class: Beginner"
+        val review = path.rowWithText(reviewTitle)
         assertNotNull("no review class on the path", review)
         assertFalse("a free user's review class is open", review!!.findViewById<View>(R.id.groupClassItemViewFLContainer).isEnabled)
 
-        path.scrollToPosition(path.adapter!!.itemCount - 1)
         assertTrue("no certificate card on the path", waitUntil {
+            // on every look, as rows may still be arriving and move the end of the path
+            path.scrollToPosition(path.adapter!!.itemCount - 1)
             (0 until path.childCount).any { path.getChildViewHolder(path.getChildAt(it)) is CertificateStudyPathViewHolder }
         })
+
+        // a row that is not found is at -1, which is in neither range
+        val unitAt = path.firstPosition { it.shows("My family") }
+        val reviewAt = path.firstPosition { it.shows(reviewTitle) }
+        val certificateAt = path.firstPosition { it is CertificateStudyPathViewHolder }
+        assertTrue("the review class (row $reviewAt) is not after the unit (row $unitAt)", unitAt in 0 until reviewAt)
+        assertTrue("the certificate (row $certificateAt) is not after the review class (row $reviewAt)", reviewAt in 0 until certificateAt)
+    }
+
+    /** The adapter position of the first row that [matches], or NO_POSITION; each row is scrolled into view to be looked at. */
+    private fun RecyclerView.firstPosition(matches: (RecyclerView.ViewHolder) -> Boolean): Int =
+        (0 until adapter!!.itemCount).firstOrNull { position ->
+            scrollToPosition(position)
+            waitUntil { findViewHolderForAdapterPosition(position) != null }
+            val holder = findViewHolderForAdapterPosition(position)
+            holder != null && matches(holder)
+        } ?: RecyclerView.NO_POSITION
+
+    /** Whether a visible text of this row contains [text]. */
+    private fun RecyclerView.ViewHolder.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
